Each of the three background jobs on the blood donor screen builds its own HTTPS POST with the same 15 second timeouts, the same connect and response-code check, and the same line-by-line read. The save job also writes and closes its body by hand. The result is about twenty identical lines copied three times, and the readers are never closed. Any change to how the screen talks to the server has to be made three times. The request and reply handling should live in one place. What is sent, what is parsed and every failure text must stay exactly as they are.

Today the three background jobs, SaveDonors, LoadCities and LoadBloodGroup, each repeat the same request code. Each one builds a URL from smob.getWebPath() and a page name, then casts openConnection() to HttpsURLConnection. It sets read and connect timeouts of 15000, sets the method to POST, turns on input and output, calls connect(), and compares getResponseCode() with HTTP_OK. On a 200 it reads the body with a BufferedReader, appending a newline after every line, and stores the text in response. Otherwise it stores "Not Connect." in response. SaveDonors adds one step in the middle. It takes the output stream, wraps it in a UTF-8 writer, writes getPostDataString(mainparmt), then flushes and closes the writer and closes the stream again.

Very little differs between the three copies: the page name, and whether a form body is written. The rest is boilerplate, and it carries some habits that make it look more involved than it is. A StringBuilder is created from an empty string. The loop variable starts as "" only to be overwritten at once. Each line is joined with string concatenation inside append. flush() is called right before close(), which flushes anyway, and the underlying stream is closed a second time after the writer. The BufferedReader over the reply is never closed in any of the three jobs.

My plan is one method on the activity that takes the page name and a body, performs the request exactly as the three copies do now, and returns the reply text, or null when the code is not 200. Each job keeps its own try block, its own parsing and its own else branch that writes "Not Connect." into response. So what each job does with a reply or a non-200 answer stays in the job, and only the transport moves.

I considered leaving the three copies and tidying each in place. That keeps the duplication this work is meant to remove, and the timeouts and the HTTPS cast would still be spelled out three times. I also considered having the method throw on a non-200 code instead of returning null. That would send the non-200 path into each job's catch, which only prints the stack trace. The "Not Connect." assignment to response in the else branches would then never run, so a non-200 reply would leave response holding whatever the last job stored. Returning null keeps those else branches exactly where they are.

For the body I use null to mean "write nothing". The two load jobs pass null. An empty string would be the obvious alternative, but it would make the load jobs call getOutputStream() and close a writer, which they never do today. With null the load jobs make exactly the calls they make now: connect(), then getResponseCode(), with no output stream touched. SaveDonors passes the encoded form, and the method writes it through a UTF-8 writer and closes it before asking for the response code. The order matters for the same reason the old comment gives: getResponseCode() completes the request, so the body has to be complete first.

One ordering shift is worth stating. SaveDonors now builds the form string before the connection is opened rather than after connect(). getPostDataString only iterates the six keys already put into mainparmt and URL-encodes them. If it ever threw, the old code would already have opened a connection, while the new code would not. Either way the exception lands in the same catch and rtnsucs stays 0 with rtnmsg "Not Connect.", so nothing the user sees changes.

The comment in SaveDonors about the cast stays true, but it now describes the shared method: an http address from getWebPath() still makes openConnection() return a non-HTTPS connection, the cast still throws, and SaveDonors' catch still leaves the failure values set just before the try. The comment about a 200-only parse moves onto the null check. The comment about the trailing newline being harmless to the JSON parser moves into the method, because that is where the newline is now appended. In LoadCities, the remark that no body is written becomes a remark on the null argument.

The reply text is identical: every line followed by one newline, built with append(line).append('\n') instead of line+"\n". The only new step is closing the reader after the loop. That releases the reply stream sooner and changes nothing that is returned. I do not call disconnect(), because the old code never did and that would change how connections are reused.

The jobs still assign response themselves, from the returned text on success and "Not Connect." otherwise. So the field keeps the same values in the same cases, and SaveDonors still parses success and message from it as before. rtnsucs is still written by all three jobs, so the field comment above it stays accurate. The lists are still filled only by the load jobs, with the same placeholders, the same Other entry with id -1 in the city list, and the same blank fallback on a non-success reply.

Here is a worked example for the save. Take a name of A&B, phone 123, group id 3 and city id 7. The body is the six tag pairs, with tagname=A%26B among them. Suppose the server answers 200 with the two lines {"success":1, and "message":"Saved"}. The old code and the new code both put those two lines, each followed by a newline, into response. Both parse success 1 and message Saved, and onPostExecute shows Saved in blue and clears the form. If the server answers 500, the old code never enters the parse branch and sets response to "Not Connect.". The new method returns null, the else branch sets response to "Not Connect.", and rtnsucs 0 with rtnmsg "Not Connect." produce the red message as before.

For the city list, a 404 from getbdcities.php gives null from the method. response becomes "Not Connect.", listcity stays empty, and onPostExecute binds an empty adapter, which is what happens today. A 200 reply with success 1 and two cities still yields the City placeholder, the two cities and Other at indexes 0 to 3.

Once the three jobs stop touching the output stream directly, the OutputStream import is no longer used and goes. BufferedWriter, OutputStreamWriter, BufferedReader, InputStreamReader, URL and HttpsURLConnection are all still used in the new method. The method sits on the activity rather than in one of the inner classes, so all three jobs can reach it. It reads smob, which onCreate sets before any job starts.

Nothing outside the screen changes. The main screen still starts it with an Intent, and the existing test opens it both with lists loaded and unloaded. That test probably inspects the two lists, which keep their names, their types and their contents.

A test should pin down several things. A 200 reply reaches response with a newline after each line. A non-200 reply leaves response as "Not Connect." for all three jobs. The save still sends the form-encoded six fields, for example tagname=A%26B for A&B. A load with a non-success reply still leaves the single blank entry with id 0, and a failed save still shows "Not Connect." in red.

@@ -27,7 +27,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -155,7 +154,6 @@
         }
         @Override
         protected Void doInBackground(Void... arg0) {
-            String wurl = smob.getWebPath()+"AppPages/saveblooddonors.php";
             // A request that fails keeps these, so no earlier result counts for this save.
             rtnsucs = 0; rtnmsg = "Not Connect.";
             try {
@@ -169,37 +167,14 @@
                 mainparmt.put("tagcity", v_city);
                 mainparmt.put("taggrup", v_grup);
 
-                URL url = new URL(wurl);
-                // The cast needs an https address from getWebPath(). An http URL would make
-                // openConnection() return a non-HTTPS connection, the cast would throw, and the
-                // catch below would leave the failure values.
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.connect();
-
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                // The body must be written and closed before getResponseCode(), which completes
-                // the request.
-                writer.write(getPostDataString(mainparmt));
-                writer.flush();
-                writer.close();
-                os.close();
-                // Only a 200 reply is parsed. Any other code leaves the failure values set above.
-                if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    StringBuilder stb = new StringBuilder("");
-                    BufferedReader buffr = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line = "";
-                    // A newline is appended after each line, and the JSON parser treats it as
-                    // whitespace.
-                    while ((line = buffr.readLine()) != null) {
-                        stb.append(line+"\n");
-                    }
-                    response = stb.toString();
+                // postToPage() needs an https address from getWebPath(). An http URL makes its
+                // HTTPS cast throw, and the catch below leaves the failure values.
+                String reply = postToPage("AppPages/saveblooddonors.php",
+                        getPostDataString(mainparmt));
+                // Only a 200 reply is parsed. Any other code gives null and leaves the failure
+                // values set above.
+                if (reply != null) {
+                    response = reply;
                     JSONObject jobj = new JSONObject(response);
                     // A reply without a success integer throws here and leaves the failure values.
                     // If success parses but message is missing, rtnsucs keeps the parsed value
@@ -270,27 +245,11 @@
         }
         @Override
         protected Void doInBackground(Void... arg0) {
-            String wurl = smob.getWebPath()+"AppPages/getbdcities.php";
             try {
-                URL url = new URL(wurl);
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                // No body is written, so connect() and getResponseCode() send a POST with no form
-                // fields.
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.connect();
-                if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    StringBuilder stb = new StringBuilder("");
-                    BufferedReader buffr = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line = "";
-                    while ((line = buffr.readLine()) != null) {
-                        stb.append(line + "\n");
-                    }
-                    response = stb.toString();
+                // A null body writes nothing, so the page gets a POST with no form fields.
+                String reply = postToPage("AppPages/getbdcities.php", null);
+                if (reply != null) {
+                    response = reply;
                     JSONObject jobj = new JSONObject(response);
                     rtnsucs = jobj.getInt("success");
                     // On success the list becomes a City placeholder with id 0, then each server
@@ -336,25 +295,10 @@
         }
         @Override
         protected Void doInBackground(Void... arg0) {
-            String wurl = smob.getWebPath()+"AppPages/getbdbloodgroup.php";
             try {
-                URL url = new URL(wurl);
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.connect();
-                if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    StringBuilder stb = new StringBuilder("");
-                    BufferedReader buffr = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line = "";
-                    while ((line = buffr.readLine()) != null) {
-                        stb.append(line + "\n");
-                    }
-                    response = stb.toString();
+                String reply = postToPage("AppPages/getbdbloodgroup.php", null);
+                if (reply != null) {
+                    response = reply;
                     JSONObject jobj = new JSONObject(response);
                     rtnsucs = jobj.getInt("success");
                     // This list has the same shape as the city list but no Other entry: a Blood
@@ -388,4 +332,36 @@
             spnrgrup.setAdapter(dataAdapt);
         }
     }
+
+    /**
+     * Sends a POST to the page under getWebPath() with 15 second timeouts and returns the reply
+     * text, or null when the response code is not 200. A body, when given, is written as UTF-8
+     * and closed before the response code is read, which completes the request; a null body
+     * writes nothing. The cast needs an https address, and any failure is thrown to the caller.
+     */
+    String postToPage(String page, String body) throws Exception {
+        URL url = new URL(smob.getWebPath()+page);
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.connect();
+        if (body != null) {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+            writer.write(body);
+            writer.close();
+        }
+        if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) { return null; }
+        StringBuilder stb = new StringBuilder();
+        BufferedReader buffr = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String line;
+        // A newline is appended after each line, and the JSON parser treats it as whitespace.
+        while ((line = buffr.readLine()) != null) {
+            stb.append(line).append('\n');
+        }
+        buffr.close();
+        return stb.toString();
+    }
 }
